The plan for mastering a topic promises the quickest way, but it can list more exercises than are needed. It always takes the exercise that settles the most open kinds next, and that first choice can force extra ones later. With overlapping kinds, a student may be sent through three exercises where two would do. The plan should never be longer than the smallest set of unsolved exercises that settles every open kind at its level. Where today's plan is already that short, it must stay exactly as it is, order included.

The function shortestWay gathers the kinds that are not yet mastered and have exercises, then loops: among the unsolved exercises it takes the one that settles the most open kinds, breaking ties by lower level d and then lower number n, closes the kinds that exercise settles, and repeats until nothing is open. Its comment is honest about this being a greedy cover, yet it also calls the result the quickest way. These two statements do not agree in general, because choosing the fewest exercises that together settle all kinds is a set cover problem, and the greedy answer to it can be too long.

A small case shows it. Take four kinds, 0 to 3, all at level 3, and three unsolved exercises with d equal to 3: number 1 settles kinds 1 and 2, number 2 settles kinds 0 and 1, number 3 settles kinds 2 and 3. Under the present lines all three settle two open kinds and share the same level, so number 1 wins on its number. Kinds 0 and 3 remain, no single exercise settles both, and the loop adds number 2 and then number 3. The way is 1, 2, 3, although 2 and 3 alone settle everything.

No different tie-break repairs this. If one more exercise settles four kinds in the middle of six while two others settle three each, the wide one wins the first round outright and still costs an extra pick. The weakness lies in never revisiting a choice, so the remedy has to be a search that can go back on one.

I want to keep the greedy answer as the starting point and not throw it away. It is cheap, it gives an upper bound on the length, and it is what callers get today. So I move the loop into greedyWay, let shortestWay run it first, and then ask whether any cover with fewer picks exists. Only when one does is the result different. That keeps the order of a plan that is already minimal, which matters because TopicDialog uses this list, and a test in CurriculumLibraryTest takes the first entry of the way for topic ALG1.1.2 with nothing solved. That first entry can only change if the topic has a strictly shorter way, which still has to be checked against the curriculum data.

For the search I first reduce the exercises to picks: each unsolved exercise paired with the set of open kinds it settles at their level. Exercises that settle nothing open drop out. Among picks with identical kinds, one is as good as another for the length, so I sort by d and n and keep the first. This does not disturb the greedy choice, because that loop would prefer the same exercise among equals anyway, and the sort is stable, so even exercises with equal d and n keep their order in the topic.

The search itself, cover, takes the open kinds and a limit on the number of picks. Some pick has to settle any given open kind, so it is enough to choose one kind and branch over the picks that settle it; choosing the kind with the fewest such picks keeps the branching small. Trying every subset of exercises would be simpler to write, but it would grow with the number of exercises instead of with the overlaps that matter. When no kind is open it returns an empty list, and when the limit is used up with kinds left it returns null.

The limits run upwards from 2 and stop before the length of the greedy way. Starting at 2 is safe: if one exercise settled every open kind, greedy would take it first and be done with one pick. Since the limits rise, the first cover found has the smallest possible size. With the example above, greedy gives three picks, so limit 2 is tried; kind 0 is settled only by number 2, kind 3 then only by number 3, and a cover is found.

The order of a found cover depends on how the recursion unwinds, here 3 before 2, and that is a poor basis for what a student does next. I therefore run greedyWay over just those picks. No pick gets lost there: in a smallest cover each one settles a kind that none of the others does, otherwise it could be left out and a smaller cover would exist. The example then yields 2, 3, by the usual rule of most open kinds, lower level, lower number.

A case that must not change is two picks that are both needed: three kinds at level 2, number 5 settling kinds 0 and 1, number 6 settling kind 2. Today's way is 5, 6. In the new form greedy returns the same, the range from 2 until 2 is empty, and no search takes place. With nothing open, the greedy way is empty and is returned as such. The worst-case cost of the search is exponential, but it is bounded by the greedy length and the distinct sets of kinds; topics probably have few enough variants for this to be negligible.

Tests should pin the four-kind example to exactly 2, 3, and the six-kind shape to two picks. They should also fix a minimal greedy plan, including its order, and a topic with everything mastered giving an empty list. A useful general check is that every kind counts as mastered once the exercises of the way are treated as solved along with the earlier ones. The comment on shortestWay needs rewording too, since it presently describes the answer as a greedy cover only.

@@ -50,10 +50,10 @@
         }
 
     /**
-     * The quickest way to master a topic: a greedy cover of the kinds not yet mastered.
-     * Each pick is the unsolved exercise that settles the most open kinds, then the one
-     * with the lower level, then the lower number; it closes every open kind it settles
-     * at that kind's level.
+     * The quickest way to master a topic: the fewest unsolved exercises that settle every
+     * kind not yet mastered, each at that kind's level. The greedy cover is the answer
+     * unless a shorter one exists. Either way the exercises come in greedy order: the one
+     * that settles the most open kinds, then the lower level, then the lower number.
      */
     fun shortestWay(topic: StudyTopic, solved: (StudyExercise) -> Boolean): List<StudyExercise> {
         val groups = groups(topic)
@@ -62,28 +62,63 @@
         // Open: the kinds not yet mastered that have exercises at all
         val open = mastered(topic, solved).mapIndexedNotNull { i, m ->
             if (m || groups[i].isEmpty()) null else i
-        }.toMutableSet()
+        }.toSet()
+        // Of several exercises that settle the same kinds, only the first choice is kept.
+        val picks = topic.exercises.filterNot(solved)
+            .map { ex -> Pick(ex, open.filter { ex in groups[it] && ex.d >= levels[it] }.toSet()) }
+            .filter { it.kinds.isNotEmpty() }
+            .sortedWith(compareBy<Pick>({ it.exercise.d }, { it.exercise.n }))
+            .distinctBy { it.kinds }
+        val greedy = greedyWay(picks, open)
+        // A single exercise that settles everything is always the greedy way, so the search
+        // starts at two; the limits rise, so the first cover found is a smallest one.
+        for (limit in 2 until greedy.size) {
+            cover(picks, open, limit)?.let { return greedyWay(it, open) }
+        }
+        return greedy
+    }
+
+    /** An unsolved exercise with the open kinds it settles at their level. */
+    private class Pick(val exercise: StudyExercise, val kinds: Set<Int>)
+
+    /**
+     * At most [limit] picks that together settle all [open] kinds, or null when there are none.
+     */
+    private fun cover(picks: List<Pick>, open: Set<Int>, limit: Int): List<Pick>? {
+        // Some pick has to settle this kind; the one with the fewest picks branches least.
+        val kind = open.minByOrNull { k -> picks.count { k in it.kinds } } ?: return emptyList()
+        if (limit == 0) return null
+        for (pick in picks.filter { kind in it.kinds }) {
+            cover(picks, open - pick.kinds, limit - 1)?.let { return it + pick }
+        }
+        return null
+    }
+
+    /**
+     * Covers the [kinds] by always taking the pick that settles the most open ones.
+     */
+    private fun greedyWay(picks: List<Pick>, kinds: Set<Int>): List<StudyExercise> {
+        val open = kinds.toMutableSet()
         val way = mutableListOf<StudyExercise>()
 
         // How many open kinds an exercise would settle at their level
-        fun covers(ex: StudyExercise): Int =
-            open.count { kind -> ex in groups[kind] && ex.d >= levels[kind] }
+        fun covers(pick: Pick): Int = pick.kinds.count { it in open }
 
         // Each pick settles at least one open kind, so the loop runs at most once per kind.
         while (open.isNotEmpty()) {
             // Stops when no unsolved exercise settles any open kind; those kinds then stay open.
-            val best = topic.exercises
-                .filter { it !in way && !solved(it) && covers(it) > 0 }
+            val best = picks
+                .filter { covers(it) > 0 }
                 .minWithOrNull(
-                    compareBy<StudyExercise>(
-                        { ex -> -covers(ex) },
-                        { ex -> ex.d },
-                        { ex -> ex.n },
+                    compareBy<Pick>(
+                        { pick -> -covers(pick) },
+                        { pick -> pick.exercise.d },
+                        { pick -> pick.exercise.n },
                     )
                 ) ?: break
             // Closes exactly the kinds that covers counted for this pick.
-            open.removeAll { kind -> best in groups[kind] && best.d >= levels[kind] }
-            way += best
+            open.removeAll(best.kinds)
+            way += best.exercise
         }
         return way
     }
